When the Reckoning's opening begins, the eight large rocks always appear at the same fixed points around the centre, wherever the ship happens to be. A ship already standing on that ring can have a rock appear right on top of it, which is a hit the player could neither see coming nor avoid. The opening should never start with a rock on or right beside the ship, including across the field's wrapping edges. When the ship is already clear, the rocks must start exactly where they do today. Their number, even spacing, ring radius and drift speed must not change.

The opening clears the field, suspends waves and scoring, and seeds a ring of large rocks. The ring is computed from the field alone: each rock's angle is its index over SEED_ROCKS times a full turn, and its position is the field's centre plus that angle at seedRadius. Nothing in the loop reads the ship. The layout is therefore the same every time, and whether the start is fair depends on where the player happens to be when begin runs.

That is a real hole, because the ring sits in playable space and not at some safe rim. On a 1000 by 1000 field the radius is 400, so a ship at (500, 900) stands exactly on it. The rock with index 2 has an angle of 90 degrees and is placed at (500, 900) too, drifting at 50 px/s towards smaller x. The distance between the two is zero on the first frame. What a collision costs is decided by the simulation, but a large rock materialising on the ship is almost certainly a hit.

There are two things I could move: the ship or the rocks. This class already relocates the ship when it stands too near the forming crystal, so the same treatment is tempting here. I prefer not to. The crystal has to form at the centre, so the ship is the only thing that can give way there. The ring has no such constraint: it has rotational freedom that nobody relies on, and turning it costs the player no control and no sudden jump across the field.

Dropping the offending rock, or pushing just that one aside, would also solve the overlap, but both damage the opening. A test for the run compares the rock count with SEED_ROCKS, so all eight have to be there, and an uneven ring would look like a mistake. Turning the whole ring as one piece keeps the count, the 45 degree spacing, the radius and the common direction of drift.

I also want the ring untouched whenever it is already fine. The usual layout is measured first, and if the nearest rock is at least SEED_CLEAR_FRAC of the min-edge away, the turn is zero. For a ship at the centre of that 1000 px field the nearest rock is 400 px off against a clearance of 120, so nothing moves. With a turn of 0f the angle expression adds zero to the same product as before, and the position and velocity formulas are otherwise the same, so the starting values are identical and not merely close.

When the clearance is not met, the obvious closed form is to take the ship's bearing from the centre and put it in the middle of a gap. That is right in the interior, but the field wraps. A ship on the left edge is also close to rocks on the right side of the ring, and those sit at a different bearing altogether. Centring the gap on one bearing can leave a rock close by through the other edge.

So I search instead. One spacing is 45 degrees, and turning by a whole spacing gives the same set of points again, so only turns inside one spacing matter. Sixteen steps of about 2.8 degrees cover it, and the turn whose nearest rock is furthest from the ship wins. Each candidate costs eight distance checks, which comes to 128 at most, once per opening. That is nothing beside a frame's work, and it needs no special cases for the edges because every distance goes through wrappedDelta.

For the ship at (500, 900) the winner is the eighth step, a turn of 22.5 degrees. The two nearest rocks then start at roughly (653, 870) and (347, 870), each about 156 px from the ship where one was at zero before. The first of them does drift towards the ship, at the same 50 px/s, so the player has about three seconds before it draws level, a little less once its size is counted. That is a visible threat with time to answer it, which is what the opening should offer.

The wrap case behaves as well. A ship at (0, 500) has the rock at (100, 500) on one side and, across the edge, the one at (900, 500) on the other, both 100 px away. That is under the 120 px clearance, so the ring turns by the same half spacing, and the nearest rocks end up around 201 px off on both sides. A ship at (0, 600) is about 141 px from those same two rocks, which is clear already, so its ring stays put.

The clearance value needs some care, because it has to be achievable. With eight rocks at 0.40 of the min-edge, a ship sitting in the middle of a gap is never closer than about 0.153 of the min-edge to a neighbour, whatever its distance from the centre. A threshold above that could never be met in some places. Choosing 0.12 leaves room for the coarseness of the sixteen steps, and the constant's comment records the limit for anyone who later changes the rock count or the radius.

What I still have to check is the radius the simulation gives RockSize.LARGE. The clearance is measured between centres, so the rock's radius plus the ship's has to fit inside 0.12 of the min-edge. It probably does, since eight such rocks share a ring with neighbours about 306 px apart at this scale. If it does not, the constant is the one place to raise, up to the limit above.

On structure, the search and the seeding must agree about where a rock goes, or the measured gap would be meaningless. I therefore give the angle and the two coordinates their own small helpers, used by both. The ship's wrapped offset from a point is already computed in shoveClear for the crystal. I route that through shared helpers as well, with the same arguments to wrappedDelta, so the crystal check gets the same dx and dy as before and its margin test is unaffected.

Ordering matters slightly. The ship's position is read at the end of begin, after the field has been cleared, so if clearing ever repositions the ship, the ring responds to where it really is. There is no randomness in the choice: candidates are tried in a fixed order and only a strictly larger gap replaces the current best, so the same ship position always yields the same ring.

Tests should pin three things. With the ship at the centre, the eight starting positions match the unturned layout exactly. With the ship placed on a ring point, there are still eight rocks, all at the ring radius, and none is nearer than the clearance. With the ship at the middle of the left edge, the same holds when distances are measured across the wrap. Sweeping the ship over a coarse grid and asserting the clearance everywhere would be a cheap way to guard the relation between the constants.

@@ -8,7 +8,8 @@
  * The Reckoning's opening — three stages:
  *
  * 1. **PLAY** ([OPENING_SECONDS]) — the field is cleared, waves and scoring are
- *    off, and a ring of large rocks drifts around the centre.
+ *    off, and a ring of large rocks drifts around the centre. The ring is turned
+ *    when needed, so that no rock is seeded on top of the ship.
  * 2. **ARRIVAL** ([ARRIVAL_SECONDS]) — the rocks are frozen while [arrival] eases
  *    from 0 to 1.
  * 3. **FIGHT** — the field shatters, the rocks unfreeze and the crystal forms at
@@ -23,7 +24,7 @@
      * Stages only move forward. [begin] is the only path back to PLAY.
      */
     enum class Stage {
-        /** Seed rocks drift; waves and scoring are off. */
+        /** Seed rocks drift, having started clear of the ship; waves and scoring are off. */
         PLAY,
 
         /** Rocks are frozen while [arrival] eases in. */
@@ -42,7 +43,8 @@
 
     /**
      * Starts the opening: clears the field, suspends waves and scoring, and seeds
-     * a ring of large rocks.
+     * a ring of large rocks. The ring keeps its usual layout unless that would put a
+     * rock within clearance of the ship, in which case the whole ring is turned.
      */
     fun begin(sim: CabinetSim) {
         stage = Stage.PLAY
@@ -52,20 +54,67 @@
         sim.setWavesSuspended(true)
         sim.setScores(false)
 
-        // Seed a ring of large rocks around the centre, each drifting tangentially.
-        val seedRadius = m.minEdge * SEED_RING_FRAC
+        // The turn is picked last, from wherever the ship stands once the field is cleared.
+        seedRing(sim, seedTurn(sim))
+    }
+
+    /**
+     * Seeds the ring of large rocks around the centre, turned by [turn] radians from
+     * its usual layout, each rock drifting tangentially.
+     */
+    private fun seedRing(sim: CabinetSim, turn: Float) {
+        val drift = m.minEdge * SEED_DRIFT_FRAC
         for (i in 0 until SEED_ROCKS) {
-            // 8 rocks spaced evenly, 45 degrees apart.
-            val angle = (i.toFloat() / SEED_ROCKS) * TWO_PI
-            val x = wrapX(m.width / 2f + cos(angle) * seedRadius)
-            val y = wrapY(m.height / 2f + sin(angle) * seedRadius)
+            val angle = seedAngle(i, turn)
             // (-sin, cos) is perpendicular to the radius, so every rock drifts along the ring in
             // the same rotational sense. With minEdge 1000, the ring radius is 400 px and the
             // drift is 50 px/s.
-            val vx = -sin(angle) * (m.minEdge * SEED_DRIFT_FRAC)
-            val vy = cos(angle) * (m.minEdge * SEED_DRIFT_FRAC)
-            sim.placeRock(RockSize.LARGE, x, y, vx, vy)
-        }
+            val vx = -sin(angle) * drift
+            val vy = cos(angle) * drift
+            sim.placeRock(RockSize.LARGE, seedX(angle), seedY(angle), vx, vy)
+        }
+    }
+
+    /**
+     * How far to turn the seed ring, in radians, so that it starts clear of the ship.
+     *
+     * 0 when the usual layout is clear already. Otherwise the turn, out of
+     * [SEED_TURNS] steps across one rock spacing, that leaves the widest gap between
+     * the ship and its nearest rock.
+     */
+    private fun seedTurn(sim: CabinetSim): Float {
+        // With minEdge 1000, the clearance is 120 px between centres.
+        val clearance = m.minEdge * SEED_CLEAR_FRAC
+        var bestTurn = 0f
+        var bestGap = seedGap(sim, bestTurn)
+        if (bestGap >= clearance) return bestTurn
+        // A turn of one whole spacing gives the usual layout again, so the steps stop short of it.
+        // The steps are searched rather than derived from the ship's bearing, because near an edge
+        // the ship is also close to rocks on the far side of the wrap.
+        for (step in 1 until SEED_TURNS) {
+            val turn = step * SEED_SPACING / SEED_TURNS
+            val gap = seedGap(sim, turn)
+            // Strictly greater, so the smallest of equally good turns is kept.
+            if (gap > bestGap) {
+                bestGap = gap
+                bestTurn = turn
+            }
+        }
+        return bestTurn
+    }
+
+    /**
+     * Distance from the ship to the nearest rock of a ring turned by [turn] radians,
+     * centre to centre and across the wrapping edges.
+     */
+    private fun seedGap(sim: CabinetSim, turn: Float): Float {
+        var gap = Float.MAX_VALUE
+        for (i in 0 until SEED_ROCKS) {
+            val angle = seedAngle(i, turn)
+            val d = hypot(shipDx(sim, seedX(angle)), shipDy(sim, seedY(angle)))
+            if (d < gap) gap = d
+        }
+        return gap
     }
 
     /**
@@ -155,8 +204,8 @@
         val cy = m.height / 2f
         // With minEdge 1000 and shipRadius 20, the margin is 20 + 34 + 60 = 114 px.
         val margin = m.shipRadius + m.crystalRadius + m.minEdge * CLEAR_MARGIN_FRAC
-        val dx = m.wrappedDelta(sim.ship.x, cx, m.width)
-        val dy = m.wrappedDelta(sim.ship.y, cy, m.height)
+        val dx = shipDx(sim, cx)
+        val dy = shipDy(sim, cy)
         val d = hypot(dx, dy)
         if (d >= margin) return
         // Below 0.001 there is no usable bearing, so dividing is skipped and the ship is pushed
@@ -177,6 +226,25 @@
     private fun wrapX(v: Float): Float = ((v % m.width) + m.width) % m.width
     private fun wrapY(v: Float): Float = ((v % m.height) + m.height) % m.height
 
+    /** The ship's offset from a point on each axis, measured across the wrapping edges. */
+    private fun shipDx(sim: CabinetSim, x: Float): Float =
+        m.wrappedDelta(sim.ship.x, x, m.width)
+    private fun shipDy(sim: CabinetSim, y: Float): Float =
+        m.wrappedDelta(sim.ship.y, y, m.height)
+
+    /**
+     * Angle of seed rock [i] on a ring turned by [turn] radians. The 8 rocks are spaced evenly,
+     * 45 degrees apart, whatever the turn.
+     */
+    private fun seedAngle(i: Int, turn: Float): Float =
+        (i.toFloat() / SEED_ROCKS) * TWO_PI + turn
+
+    /** The point on the seed ring at [angle], wrapped into the field. */
+    private fun seedX(angle: Float): Float =
+        wrapX(m.width / 2f + cos(angle) * (m.minEdge * SEED_RING_FRAC))
+    private fun seedY(angle: Float): Float =
+        wrapY(m.height / 2f + sin(angle) * (m.minEdge * SEED_RING_FRAC))
+
     companion object {
         /** Play-to-frozen-arrival cut (seconds). */
         const val OPENING_SECONDS = 12f
@@ -200,9 +268,20 @@
         /** Seed ring radius as a fraction of min-edge from the play-field center. */
         const val SEED_RING_FRAC = 0.40f
 
+        /** Least distance between the ship and a seed rock, centre to centre, as a
+         *  fraction of min-edge. Half a gap in the ring is about 0.153 of min-edge with
+         *  8 rocks at 0.40, so this has to stay below that for a turn to satisfy it. */
+        const val SEED_CLEAR_FRAC = 0.12f
+
         /** Seed rock drift speed as a fraction of min-edge/s (slow, sideways). */
         const val SEED_DRIFT_FRAC = 0.05f
 
+        /** Turns tried across one rock spacing when the usual ring is too near the ship. */
+        const val SEED_TURNS = 16
+
         private const val TWO_PI = 6.2831855f
+
+        /** Angle between neighbouring seed rocks (radians). */
+        private const val SEED_SPACING = TWO_PI / SEED_ROCKS
     }
 }
